The home screen tests check a reset only halfway. After the reset is confirmed, they look at the stored data and the info text. They never check that the day selector hides again, that the progress arc drops back to empty, that the start button loses its filled look, or that tapping start goes back to the begin flow. A reset of a program that is due today is not covered at all, and neither is dismissing the confirmation without choosing an answer. Reset should be pinned down as a full return to the first-run screen, and refusing or dismissing it should leave the started screen unchanged.

The first test describes the screen of a program that has never been started. The title reads "200 Sit-ups" and the info line shows `fragment_1_info_1`. The `homeOneSelector` is `View.GONE`, the `homeOneProgress` arc is 0, and the start button's text colour is `exerciseColor1`. Tapping start then opens `ExerciseBeginActivity` with workout ID 2. The second test describes the other side, after `startDueToday(2, 9)`. There the info line becomes `settings_reminder`, the selector is visible, the arc reads 50, the start text uses `backgroundColor`, and start opens `ExerciseActivity`.

The reset test sits between those two states, and its name promises that OK "restores the defaults". It checks only part of that promise. After the positive answer it asserts that `started` is false, that `level` is 0, and that the info text is back to `fragment_1_info_1`. The selector visibility, the arc, the start button colour and where start leads are never looked at after a reset. The screen could keep the selector visible, or keep start routed to the workout, and the suite would still pass. The negative branch is the same. It proves that the stored data stayed started, but not that the screen stayed on the reminder layout.

Two situations around reset have no test at all. The reset test always begins from `DataManager.startExercise(context, 2, 15)`, so it never shows a reset of a program that is due today. That is the one state where the start button is filled and sends the user into the workout. If a reset there left the filled button or the `ExerciseActivity` routing in place, the user would hit it right after resetting. The other missing case is closing the confirmation without pressing either button. The tests use `answer` with `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, but a dialog can also be cancelled. The cancelled time picker test already shows the project cares about that path for its other dialog.

I want one description of "not started" that the first test and every reset case compare against. That way the check after a reset is the same check as for a fresh install. I will move the six lines of the first test into a private helper, `assertNotStarted(HomeActivity)`, keeping each assertion exactly as written: title, info, selector `GONE`, arc 0, and start colour `exerciseColor1`. The first test then calls the helper and goes on to tap start as before, so it loses none of its checks. I prefer this to copying the six lines into three tests. A copy would drift as soon as someone changed the first-run layout and updated only one place.

The started screen gets a smaller helper, `assertShowsReminders(HomeActivity)`. It holds the two checks that do not depend on how far the program has got: the `settings_reminder` info text and the visible selector. The arc and the start colour stay out of it on purpose. The second test's 50 and `backgroundColor` come from `startDueToday(2, 9)`. The reset tests use `startExercise(context, 2, 15)`, and I have nothing in these lines that tells me the arc or button colour for that state. A helper that asserted them would be guessing. The second test keeps its arc and colour checks inline and uses the helper only for the two lines it replaces.

Within the reset test, the negative branch gains `assertShowsReminders(home)` right after the existing `assertTrue(...started)`. So "Cancel keeps the program" now covers the screen as well as the data. In the positive branch, the single info assertion becomes `assertNotStarted(home)`, which still includes that same info check. Then the test taps `homeOneButtonStart` and expects `ExerciseBeginActivity` with workout ID 2. This is the same intent the first test expects from a fresh screen. No activity has been started earlier in that test, so the next started activity is the one from this tap. The existing `assertStarted` helper can read it the same way the first test does.

Here is a concrete contrast. With the program started at 15, the user taps reset and answers positive. Today the test checks three things. With the new lines it also requires the selector to be `GONE`, the arc to be 0, the start colour to equal `exerciseColor1`, and the next started activity to be the begin screen carrying `workoutID` 2. If the home screen refreshed only its info text after a reset, the present test would pass and the new one would fail on the visibility check.

The due-today case gets its own test. It sets up `startDueToday(2, 9)` and opens the home screen. It first asserts that the arc reads 50, exactly as the second test shows for that setup. This proves the program really was in its started, due state before the reset, so the later checks are not trivially met. It then taps reset, answers positive, asserts that `started` is false, and calls `assertNotStarted(home)`. Finally it taps start and expects `ExerciseBeginActivity` with ID 2. For this input the present suite asserts nothing about reset at all. The new test requires the arc to go from 50 to 0 and the start button to switch from the workout to the begin flow. I place it right after the second test, because it builds on the same due-today setup.

The dismissal case follows the pattern of `aCancelledTimePickerDeselectsTheDay`. It starts the program with `startExercise(context, 2, 15)`, taps reset, calls `cancel()` on `ShadowDialog.getLatestDialog()`, and then calls `idle(0)` as the picker test does after its own cancel. It then expects `started` to still be true and the screen to still pass `assertShowsReminders`. Cancelling a dialog fires neither button's click listener. A reset should only happen on an explicit OK, so this test fixes that contract: only the positive answer counts. It goes right after the reset test, since it is the third way out of the same dialog.

There is one edge I considered and left alone, which is alarms. The time picker test shows that choosing a day moves the scheduled alarm count from some baseline to 4, and turning the day off brings it to 3. It would be natural to expect a reset to clear a program's reminders. But nothing in these lines says what the home screen does with alarms on reset. Asserting a count there would claim behaviour I have not established, so these tests stay with the screen and the stored `started` flag.

No new imports are needed. The helpers use `assertEquals`, `View`, `Button`, `ContextCompat`, `context`, `text` and `arc`, all of which the file already uses in the same way. The new tests use `tap`, `answer`, `idle`, `startDueToday`, `ShadowDialog`, `DataManager`, `assertTrue`, `assertFalse` and `assertStarted` exactly as the existing tests do. The helper names do not clash with the inherited `assertStarted(home, Class)`. That is why the started-state helper is named after what it checks rather than after "started".

Nothing is loosened. Every assertion that exists today still runs, either inline or inside a helper with identical arguments. The only behaviour change is that the suite now fails in cases it used to accept: a reset that leaves any part of the started layout behind, a reset of a due program that keeps the workout routing, and a dismissed confirmation that resets anyway.

@@ -33,12 +33,7 @@
     public void beforeTheStartHomeExplainsTheProgramAndStartOpensTheBeginFlow() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 
-        assertEquals("200 Sit-ups", text(home, R.id.homeOneTitle));
-        assertEquals(context.getString(R.string.fragment_1_info_1), text(home, R.id.homeOneInfo));
-        assertEquals(View.GONE, home.findViewById(R.id.homeOneSelector).getVisibility());
-        assertEquals(0, arc(home, R.id.homeOneProgress));
-        Button start = home.findViewById(R.id.homeOneButtonStart);
-        assertEquals(ContextCompat.getColor(context, R.color.exerciseColor1), start.getCurrentTextColor());
+        assertNotStarted(home);
 
         tap(home, R.id.homeOneButtonStart);
         assertEquals(2, assertStarted(home, ExerciseBeginActivity.class).getIntExtra("workoutID", 0));
@@ -49,14 +44,28 @@
         startDueToday(2, 9);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 
-        assertEquals(context.getString(R.string.settings_reminder), text(home, R.id.homeOneInfo));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.homeOneSelector).getVisibility());
+        assertShowsReminders(home);
         assertEquals(50, arc(home, R.id.homeOneProgress));
         Button start = home.findViewById(R.id.homeOneButtonStart);
         assertEquals(ContextCompat.getColor(context, R.color.backgroundColor), start.getCurrentTextColor());
 
         tap(home, R.id.homeOneButtonStart);
         assertEquals(2, assertStarted(home, ExerciseActivity.class).getIntExtra("workoutID", 0));
+    }
+
+    @Test
+    public void resettingAProgramDueTodaySendsStartBackToTheBeginFlow() {
+        startDueToday(2, 9);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(50, arc(home, R.id.homeOneProgress));
+
+        tap(home, R.id.homeOneButtonReset);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(DataManager.getExercise(context, 2).started);
+        assertNotStarted(home);
+
+        tap(home, R.id.homeOneButtonStart);
+        assertEquals(2, assertStarted(home, ExerciseBeginActivity.class).getIntExtra("workoutID", 0));
     }
 
     @Test
@@ -70,13 +79,29 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(DataManager.getExercise(context, 2).started);
+        assertShowsReminders(home);
 
         tap(home, R.id.homeOneButtonReset);
         answer(DialogInterface.BUTTON_POSITIVE);
         ExerciseData data = DataManager.getExercise(context, 2);
         assertFalse(data.started);
         assertEquals(0, data.level);
-        assertEquals(context.getString(R.string.fragment_1_info_1), text(home, R.id.homeOneInfo));
+        assertNotStarted(home);
+
+        tap(home, R.id.homeOneButtonStart);
+        assertEquals(2, assertStarted(home, ExerciseBeginActivity.class).getIntExtra("workoutID", 0));
+    }
+
+    @Test
+    public void dismissingTheResetQuestionKeepsTheProgram() {
+        DataManager.startExercise(context, 2, 15);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        tap(home, R.id.homeOneButtonReset);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        assertTrue(DataManager.getExercise(context, 2).started);
+        assertShowsReminders(home);
     }
 
     @Test
@@ -132,4 +157,18 @@
         tap(home, R.id.homeOneButtonShop);
         assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
     }
+
+    private void assertNotStarted(HomeActivity home) {
+        assertEquals("200 Sit-ups", text(home, R.id.homeOneTitle));
+        assertEquals(context.getString(R.string.fragment_1_info_1), text(home, R.id.homeOneInfo));
+        assertEquals(View.GONE, home.findViewById(R.id.homeOneSelector).getVisibility());
+        assertEquals(0, arc(home, R.id.homeOneProgress));
+        Button start = home.findViewById(R.id.homeOneButtonStart);
+        assertEquals(ContextCompat.getColor(context, R.color.exerciseColor1), start.getCurrentTextColor());
+    }
+
+    private void assertShowsReminders(HomeActivity home) {
+        assertEquals(context.getString(R.string.settings_reminder), text(home, R.id.homeOneInfo));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homeOneSelector).getVisibility());
+    }
 }
